A callback built on this class can never receive a short link. When the service answers with one, the status and the link are read from the parcel, thrown away, and UnsupportedOperationException is raised whatever the callback is. Let a callback subclass receive the status and the short link, each possibly null, and have the transaction count as handled once the subclass has dealt with it. A callback that does not opt in must keep failing with the same exception, and dynamic link results must behave as they do today. Without this, short link creation cannot be built on this class.

The branch for code 2 already knows how to read its transaction. It enforces the interface, reads an int flag and perhaps a Status, then reads a second flag and perhaps a ShortDynamicLinkImpl. Neither object is assigned to anything, and the branch ends in an unconditional UnsupportedOperationException. So the data arrives intact and is understood, but there is no route from it to the callback that was waiting.

A subclass cannot work around this from outside. Both dispatchTransaction and onTransact are final, so it has no chance to step in before the exception. The only way to open the path is for this class to offer a point where the result is handed over, and the natural place is exactly where the exception is thrown now.

I add a protected method, onShortDynamicLinkResult, taking the status and the short link, and the code 2 branch calls it and then returns true. Its default body throws UnsupportedOperationException with no message, just as the branch does now. Making it abstract would be stricter, but DynamicLinksResultCallback extends this class and would stop compiling unless it already had such a method. It would also force a callback that only wants dynamic links to write a body for something it never asks for. A throwing default keeps support for short links an explicit choice.

The other shape the code suggests is to copy the code 1 branch: cast this to a concrete callback, pull out its task source and complete the task right there. I don't want that for short links. The cast ties the branch to a single class, and DynamicLinksResultCallback's task is completed with a PendingLinkData, which a short link is not. A hand-over method leaves the subclass free to decide what a short link result means, whether that is completing a task or something else.

For code 2 the status must now be kept, with the same rule code 1 applies: a nonzero flag means an object follows, zero means null. Code 1 spells that out with an if and an else that assigns null. Rather than write the same five lines a second time, I put the rule in a small private static helper, readStatus, and use it in both branches. It consumes the parcel in the same order, the flag and then the object if there is one, so the code 1 branch goes on to read its link flag from the same position as before. The link itself is read in place, since each branch has its own type.

Take a code 2 transaction whose flags are 1 for the status and 1 for the link. Today both objects are created, dropped, and the exception follows. With the change, a subclass that overrides the method gets both objects, and dispatchTransaction returns true. With flags 1 and 0, perhaps a failed creation, today's outcome is the same exception; afterwards the subclass gets the status and a null link. With 0 and 0 it gets null for both, so the method's documentation has to say that either argument may be null.

For a callback that does not override the method, all three of those inputs still end in UnsupportedOperationException, and still after both parcelables have been read. What differs is only that the exception now comes from one call deeper. The interface check stays the first thing the branch does, so a transaction with the wrong descriptor still never reaches the reading code or the new method. The reply parcel is not written to for code 2, and I leave it that way, because writing something there would alter what the other side sees.

Code 1 keeps its cast, and that has a consequence worth stating. A subclass written for short links is not a DynamicLinksResultCallback, so if it were ever sent code 1 the cast would fail with a ClassCastException. That is already true for any other subclass, and a callback used only for creating short links should probably never be sent that code. I don't widen the change to cover it, but I do say so beside the cast and in the class documentation, so that someone writing a new callback knows which result they can take.

The text around the code has to follow. The header says that code 2 reads its two values and then throws, which stops being true once a subclass can take the result, and the comment in that branch speaks of the exception being thrown after the reads. Both should describe the hand-over instead. It also remains to be checked that DynamicLinksResultCallback does not already declare a method with the new name and the same parameters, though that seems unlikely.

A test should use a small subclass that records its arguments, send it code 2 with each of the four flag combinations, and check both the recorded values and the true return. A second subclass without the override should still give UnsupportedOperationException. For code 1, one case with a status flag of 0 and one with a status present are enough to pin the shared helper, each followed by link data, so that a slip in how much of the parcel is consumed would show up in the link.

@@ -2,8 +2,9 @@
  * Receives the service's callback transactions over Binder and turns them into task results and
  * analytics events. onTransact hands each call to dispatchTransaction. Code 1 carries a status and
  * optional link data: it completes the callback's task and then logs any scionData entries. Code 2
- * reads a status and a short link and then throws. The descriptor query code gets the interface
- * name back, and any other code goes to Binder's default handling.
+ * carries a status and an optional short link and hands both to onShortDynamicLinkResult, which
+ * throws unless a subclass overrides it. The descriptor query code gets the interface name back,
+ * and any other code goes to Binder's default handling.
  */
 package dynamiclinks;
 
@@ -25,6 +26,11 @@
 
 import taskutil.TaskResults;
 
+/**
+ * Base class for the callbacks that the service answers. A subclass that wants short links
+ * overrides {@link #onShortDynamicLinkResult}. Dynamic link results are handled by this class and
+ * need the callback to be a {@link DynamicLinksResultCallback}.
+ */
 public abstract class DynamicLinksCallbacksStub extends Binder implements IInterface {
     public DynamicLinksCallbacksStub() {
         // Registers this object as the local implementation for the callbacks descriptor, so a
@@ -39,16 +45,13 @@
             data.enforceInterface("com.google.firebase.dynamiclinks.internal.IDynamicLinksCallbacks");
             // Each parcelable is preceded by an int flag: nonzero means an object follows and zero
             // means null.
-            if (data.readInt() != 0) {
-                status = Status.CREATOR.createFromParcel(data);
-            } else {
-                status = null;
-            }
+            status = readStatus(data);
             if (data.readInt() != 0) {
                 dynamicLinkData = DynamicLinkData.CREATOR.createFromParcel(data);
             }
             // The cast only holds for DynamicLinksResultCallback instances, which supply the task
-            // source and the analytics provider used below.
+            // source and the analytics provider used below. Any other subclass can take short link
+            // results only.
             DynamicLinksResultCallback callback = (DynamicLinksResultCallback) this;
             PendingLinkData pendingData = dynamicLinkData != null ? new PendingLinkData(dynamicLinkData) : null;
             // The task is completed before analytics logging, so an exception thrown while logging
@@ -69,20 +72,42 @@
             return true;
         } else if (code == 2) {
             data.enforceInterface("com.google.firebase.dynamiclinks.internal.IDynamicLinksCallbacks");
+            status = readStatus(data);
+            ShortDynamicLinkImpl shortDynamicLink = null;
             if (data.readInt() != 0) {
-                Status.CREATOR.createFromParcel(data);
+                shortDynamicLink = ShortDynamicLinkImpl.CREATOR.createFromParcel(data);
             }
-            if (data.readInt() != 0) {
-                ShortDynamicLinkImpl.CREATOR.createFromParcel(data);
-            }
-            // Both parcelables are read from the parcel before the exception is thrown.
-            throw new UnsupportedOperationException();
+            // Both parcelables are read from the parcel before the result is handed over. The
+            // default handler throws, so true is returned only when a subclass took the result.
+            onShortDynamicLinkResult(status, shortDynamicLink);
+            return true;
         } else if (code != 1598968902) {
             return super.onTransact(code, data, reply, flags);
         } else {
             reply.writeString("com.google.firebase.dynamiclinks.internal.IDynamicLinksCallbacks");
             return true;
         }
+    }
+
+    /**
+     * Receives the result of a request to create a short link. Callbacks that make such requests
+     * override this method; the default rejects the result.
+     *
+     * @param status the status sent by the service, or null if it sent none
+     * @param shortDynamicLink the short link, or null if the service sent none
+     * @throws UnsupportedOperationException if the callback does not take short links
+     */
+    protected void onShortDynamicLinkResult(Status status, ShortDynamicLinkImpl shortDynamicLink) {
+        throw new UnsupportedOperationException();
+    }
+
+    // Reads the int flag and, when it is nonzero, the status that follows it. Returns null for a
+    // zero flag.
+    private static Status readStatus(Parcel data) {
+        if (data.readInt() != 0) {
+            return Status.CREATOR.createFromParcel(data);
+        }
+        return null;
     }
 
     @Override
